The order helper's clean-up leaves clutter behind exactly when something has gone wrong. `cancelUnpaid` gives up at the first order whose state read or cancel fails, so every later unpaid order stays on the server. An `order()` that fails half way leaves its lines in the student's cart, and nothing removes them. Other tests can then trip over those leftovers.

Clean-up should try every order the helper made and also empty every cart it filled, including after a failed order. A failure during clean-up must still fail the test, with the first one thrown and none lost.

The class comment promises that the tests leave no clutter for each other, and `cancelUnpaid` is the method that is meant to keep that promise. Reading it, I find the promise holds only when every server call succeeds. There are two gaps, and both open when something else has already gone wrong, which is when a clean-up matters most.

The first gap is in the loop itself. For each id in `made` it asks `state(id)` and, when the answer is 3, sends `smartOrderRefund`. Both go through `call()`, which fails the test on any non-zero status. That failure is thrown straight out of the loop, so no id after the failing one is looked at.

Take `made` holding 41, 42 and 43, all unpaid, and suppose the server refuses the state read for 41. Under the present lines `cancelUnpaid` throws at once, and 42 and 43 remain in state 3. Under the new lines 41's failure is kept aside, 42 and 43 are each read and cancelled, and then 41's failure is thrown. The test fails either way, but only one order can be left over instead of three.

The second gap is the cart. `order()` empties it, then goes through the items and puts them in before ordering. The only thing remembered for clean-up is an order id, and an id exists only once the whole sequence has succeeded. If a line is refused part way, there is no id and therefore nothing for `cancelUnpaid` to act on, while the lines already accepted stay in the cart.

As an example, `order(1, ...)` is given two lines and the server accepts the first and refuses the second. Today the test fails and student 1's cart still holds the first line after the clean-up, because no code path returns to it. With the change, student 1 is noted before the loop starts, so `cancelUnpaid` sends `delBuycar` for that student and the line is gone.

The next `order()` for the same student does empty the cart first, so tests that only order through this helper are shielded. A test that looks at the cart itself is not, and neither is one that fills it through the screens. Those are the tests that would probably fail for a reason that has nothing to do with them, far from the order that caused it.

I considered emptying the cart inside `order()` with a catch around the sequence. The trouble is that the emptying call can fail too, and then it either hides the refusal that matters or needs the same failure juggling in a second place. Remembering the student and leaving the work to `cancelUnpaid` follows what the class already does with `made`, and keeps `order()` as a straight run of calls.

The student is noted after the opening `delBuycar` and before the first line goes in. If that opening call fails, this helper has put nothing in the cart, so there is nothing of ours to take out. I use a `LinkedHashSet` because a test often orders several times for one student and one emptying is enough, and because a fixed order keeps the clean-up repeatable.

I empty the cart of every noted student, not just of those whose order failed. Whether a successful `smartOrder` always leaves an empty cart is the server's business, and the existing comment about lines left from an earlier order suggests not leaning on it. Emptying an already empty cart should be harmless, since `order()` probably does that on most first calls anyway.

For the failures I catch `AssertionError` and `RuntimeException`. The first is what a non-zero status gives, as `call()` checks it with `assertEquals`; the second covers a reply that cannot be read as expected. Anything else, such as an out-of-memory error, should still stop everything. Swallowing failures is not an option, because a clean-up that quietly does not work is worse than one that stops early.

At the end the first failure is thrown as the same object, so its type, message and stack trace are what a reader gets today. Later ones are attached with `addSuppressed` and appear under it in the trace. JUnit has a multiple-failure exception for this, but its checking method declares a checked exception, and that would force a `throws` clause on every caller. The tests call `orders.cancelUnpaid()` as a plain statement, so the signature has to stay free of one.

The rule for what gets cancelled does not move: only state 3, through the refund path and without a reason, with paid and refunded orders left alone. I put that step in `cancelIfUnpaid` so the loop reads as one attempt per order, and the emptying in `emptyCart` because `order()` and the clean-up now both need it. The carts come after the orders simply because the two do not depend on each other and the orders are the older duty.

What a caller can notice is small. A test that ends with `cancelUnpaid` finds the carts it filled through `order()` empty afterwards, and a failing clean-up reports after the remaining steps have run. With no failure and no order made, both loops do nothing and the method returns as before. The comments at the top and on the class speak only of unpaid orders, so they need to mention the carts as well.

A test should pin down both gaps. One makes an order, then calls `order()` with a good line followed by a dish id the server refuses, expects the `AssertionError`, runs `cancelUnpaid`, and checks that the cart is empty and the first order is no longer in state 3. The other needs an early id to fail and a later one to be cancellable, and should check the later order and the thrown failure together; how to make the test server refuse a single id still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Test helper that makes orders on TestServer as the logged-in test parent and reads back their
  * state, balance and refund details. Every server call goes through call(), which adds the
- * parent's token and fails the test on any non-zero status. order() records each id it creates, so
- * cancelUnpaid in a test's tearDown can cancel the ones still unpaid. The static helpers texts,
- * shownIds and row read a screen the way a user would: by visibility, scrolling and tapping. The
- * constructor logs in, so it must run before any call.
+ * parent's token and fails the test on any non-zero status. order() records each id it creates and
+ * each student whose cart it fills, so cancelUnpaid in a test's tearDown can cancel the orders
+ * still unpaid and empty those carts; a step that fails there does not keep the later ones from
+ * running. The static helpers texts, shownIds and row read a screen the way a user would: by
+ * visibility, scrolling and tapping. The constructor logs in, so it must run before any call.
  */
 package com.example.millennium_parent.ui.order;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,7 +39,8 @@
 /**
  * Orders a test makes on the backend replacement, through its cart and order paths (addBuycar,
  * smartOrder), and the reads of their state there; cancelUnpaid takes the unpaid ones it made off
- * every list again, so the tests leave no clutter for each other.
+ * every list again and empties the carts it filled, also after an order that failed half way, so
+ * the tests leave no clutter for each other.
  */
 public final class Orders {
 
@@ -59,6 +63,10 @@
      * Ids from order(), in the order they were made; only cancelUnpaid reads them.
      */
     private final List<Integer> made = new ArrayList<>();
+    /**
+     * Students whose cart order() set out to fill, each once; only cancelUnpaid reads them.
+     */
+    private final Set<Integer> filled = new LinkedHashSet<>();
 
     /** Logs the test parent in (TestServer.login) and makes orders as that parent. */
     public Orders(Context context) {
@@ -91,10 +99,16 @@
         return new int[]{day, node, dish, num};
     }
 
-    /** Empties the student's cart, puts the items in it and orders it: a new unpaid order's id. */
+    /**
+     * Empties the student's cart, puts the items in it and orders it: a new unpaid order's id. When
+     * a call fails on the way, the lines already in the cart stay there until cancelUnpaid.
+     */
     public int order(int student, int[]... items) {
         // The cart is emptied first, so lines left from an earlier order cannot join this one.
-        call("delBuycar", "student_id=" + student);
+        emptyCart(student);
+        // Noted before the first line goes in: if a later line or the order itself is refused, there
+        // is no order id to clean up by, only the cart.
+        filled.add(student);
         for (int[] i : items) {
             // Every value is a number or an ISO date, so nothing here needs form encoding, unlike
             // the free-text refund reason.
@@ -134,15 +148,56 @@
         call("smartOrderRefund", "order_id=" + order + "&refund_reason=" + TestServer.enc(reason));
     }
 
-    /** Cancels the orders this made that are still unpaid. */
+    /**
+     * Cancels the orders this made that are still unpaid and empties the carts it filled. Every
+     * order and every cart gets its turn, whatever became of the ones before it. The first failure
+     * is thrown once all are done and carries the later ones as suppressed, so a clean-up that did
+     * not work still fails the test.
+     */
     public void cancelUnpaid() {
+        Throwable failure = null;
         for (int id : made) {
-            // Only unpaid orders (state 3) are cancelled, through the refund path with no reason;
-            // paid or refunded ones are left alone.
-            if (state(id) == 3) {
-                call("smartOrderRefund", "order_id=" + id);
+            try {
+                cancelIfUnpaid(id);
+            } catch (AssertionError | RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        for (int student : filled) {
+            try {
+                emptyCart(student);
+            } catch (AssertionError | RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // Only these two kinds are caught above, so a failure that is not the one is the other.
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private void cancelIfUnpaid(int order) {
+        // Only unpaid orders (state 3) are cancelled, through the refund path with no reason;
+        // paid or refunded ones are left alone.
+        if (state(order) == 3) {
+            call("smartOrderRefund", "order_id=" + order);
+        }
+    }
+
+    private void emptyCart(int student) {
+        call("delBuycar", "student_id=" + student);
+    }
+
+    /** The failure to throw in the end: the first one, with each later one suppressed in it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** A successful reply (status 0) of the server to the parent's call, else the test fails with its message. */
